The user-file list test finds rows and the fragment by position rather than by what they are. It assumes a.docx sorts into row 0 at first load, after c.epub is added, and again at deletion. It also assumes the file fragment sits at index 1 of the fragment list. If the app sorts files by date or reverses the order, the test deletes a different file and fails for the wrong reason, or passes without checking what it claims to. The test should find rows and the fragment by identity. It should also confirm that deleting one file leaves the others on disk and in the list.

The first test writes a.docx and b.txt, opens the file tab and reads the file_name text of row(0), expecting "a.docx". The comment above that check admits the test relies on the list's order to put a.docx first. Later it writes c.epub, calls onRefresh, waits for three items, and clicks the delete button of row(0). The comment there asserts that "Row 0 is a.docx", and the test then checks that a.docx is gone from disk. Nothing in the test fixes the sort order of the list, and the test should not need to know it.

The helper is the root of this. row(position) waits until fileList has more than position children and returns getChildAt(position). Its own comment says that child index matches the adapter position only while the list is unscrolled. Even unscrolled, it says nothing about which file a row shows.

Take two plausible orderings. If the list sorts by name ascending, the rows are a.docx, b.txt, c.epub. Row 0 is a.docx, and the present test passes as written. If it sorts by modification time, newest first, the first load shows b.txt in row 0, because b.txt was written after a.docx, and the first assertion fails. After the refresh, row 0 would be c.epub, so the delete click removes c.epub. The count still drops from 3 to 2 and the waitFor succeeds, but assertFalse(a.exists()) then fails although the app did exactly what the user asked. The test's verdict depends on a sort rule it never states.

There is a second, quieter weakness in the same place. After onRefresh, the test waits only for the adapter count to reach 3. It then calls row(0), whose condition getChildCount() > 0 is already true from the first load. So row(0) can return a child that has not yet been rebound to the refreshed data. Nothing checks that c.epub ever appears as a row. The test only checks that the adapter reports three items.

openTab has the same kind of fragility one level up. It casts getFragments().get(1) to UserFileFragment, and its comment warns that adding or reordering fragments breaks the cast or picks the wrong fragment. A ClassCastException there would hide the real failure. If another fragment type moved into index 1, the test would fail with an error that says nothing about the file list.

My fix is to identify things by what they are. For rows, I replace row(int) with row(String name). It waits until some laid-out child of fileList has a file_name TextView whose text equals the name, then returns that child. The scan lives in a small findRow(name) that returns null when no child matches. That lets me also wait for a row to disappear. Matching on the displayed name is the most direct expression of what the test means by "the row for a.docx". It also fixes the stale-view issue, because the wait now needs the specific name to be bound, not just any child to exist. I compare with name.contentEquals(label.getText()) so that a Spannable or other CharSequence from getText still compares by content.

I considered another approach: ask the adapter for its item list, find a.docx's adapter position, and then use findViewHolderForAdapterPosition. That would rely on adapter internals that the test does not currently touch, such as how the item list is exposed and what type the items have. That coupling would be larger than the one I am removing. The displayed text is already what the test asserts on, so it is the natural key.

For the fragment, openTab walks getSupportFragmentManager().getFragments() and keeps the UserFileFragment it finds. If there is more than one, it prefers one that is not hidden. If there is none, assertNotNull fails with a message instead of a ClassCastException or an IndexOutOfBoundsException. The existing assertFalse(files.isHidden()) stays. This needs imports for androidx.fragment.app.Fragment and assertNotNull. MainActivity already exposes getSupportFragmentManager, so the androidx Fragment type is probably what that list holds. I rewrite the openTab comment, since its warning about index 1 would no longer be true.

The first test becomes order-free and a little sharper. After opening the tab, it waits for both the a.docx and b.txt rows and asserts the adapter holds 2 items. The old single text assertion on row 0 becomes a lookup that must find a.docx somewhere. After the refresh, besides the count of 3, it waits for a c.epub row, so the refresh must reach the screen and not only the adapter. The delete click uses row("a.docx"), so the file removed from disk is the one the test names, whatever its position. I keep the File references for b.txt and c.epub. After the deletion I assert both still exist, which catches an implementation that deletes the wrong file or more than one. I also wait for the a.docx row to vanish and for the b.txt and c.epub rows to still be shown.

Waiting for the a.docx row to vanish, rather than asserting it immediately, is deliberate. RecyclerView's item animator can keep a disappearing view attached as a child while the removal animates. An immediate findRow("a.docx") == null check could fail spuriously even when the adapter count is already 2. waitFor gives the layout and any animation time to settle, as the other waits in this file already do.

The delete-all part and the final menu check remain as they are. They do not depend on row positions. Under the new lines the list still holds two files when delete-all runs, so the existing dialog text assertion and the empty-state assertions are exercised the same way.

In the share test I use row("report.xlsx") for consistency. With a single file, row 0 would be the same, but the name states the intent. I also add two assertNotNull checks. One follows getNextStartedActivity: if the share click starts nothing, that returns null, and today the test would die with a NullPointerException on getAction. The other follows the unwrap loop. The loop condition gains a view != null guard so that a chooser with no EXTRA_INTENT fails with a clear message instead of an NPE inside the while. The MIME type and content URI assertions stay exactly as they are.

To verify, the first test should now pass whether the list sorts by name, by date, or in reverse. It should fail if deleting a.docx leaves a.docx on disk, removes b.txt or c.epub, or leaves the a.docx row on screen. The comment on row and the two inline comments that spoke of row 0 and the list's order are rewritten to describe the name-based lookup. The class header's "rows are read from its RecyclerView once they exist" remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvelio.jiudpdf_ocr.R;
@@ -58,45 +60,73 @@
     }
 
     /**
-     * Builds and resumes a new MainActivity, clicks the given tab, and takes the fragment at index
-     * 1 of the support fragment list. Adding or reordering fragments there would break the cast or
-     * pick the wrong fragment.
+     * Builds and resumes a new MainActivity, clicks the given tab, and takes the UserFileFragment
+     * from the support fragment list by its type rather than by its index, so adding or reordering
+     * other fragments there does not pick the wrong one. If more than one is present, a shown one
+     * wins.
      */
     private void openTab(int button) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        files = (UserFileFragment) main.getSupportFragmentManager().getFragments().get(1);
+        files = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof UserFileFragment)) continue;
+            if (files == null || !fragment.isHidden()) files = (UserFileFragment) fragment;
+        }
+        assertNotNull("no UserFileFragment after the tab click", files);
         assertFalse(files.isHidden());
     }
 
     /**
-     * Waits for the child to exist because rows are bound after setup. Returns the laid-out child
-     * at that index, which matches the adapter position only while the list is unscrolled.
+     * Waits for a laid-out row that shows the given file name, because rows are bound after setup
+     * and after each refresh, and returns it. Rows are matched by the text of their file_name view,
+     * so the result does not depend on the list's sort order or on child indexes.
      */
-    private View row(int position) {
-        TestSupport.waitFor("row " + position, () -> files.fileList.getChildCount() > position, 5000);
-        return files.fileList.getChildAt(position);
+    private View row(String name) {
+        TestSupport.waitFor("row " + name, () -> findRow(name) != null, 5000);
+        return findRow(name);
+    }
+
+    /**
+     * Returns the laid-out row whose file_name view shows the given name, or null if none does.
+     */
+    private View findRow(String name) {
+        for (int i = 0; i < files.fileList.getChildCount(); i++) {
+            View child = files.fileList.getChildAt(i);
+            TextView label = (TextView) child.findViewById(R.id.file_name);
+            if (label != null && name.contentEquals(label.getText())) return child;
+        }
+        return null;
     }
 
     @Test
     public void filesAreListedRefreshedDeletedOneByOneAndAllAtOnce() throws Exception {
         File a = makeFile("a.docx");
-        makeFile("b.txt");
+        File b = makeFile("b.txt");
         openTab(R.id.tab_file);
-        // b.txt also exists, so this relies on the list's order putting a.docx in row 0.
-        assertEquals("a.docx", ((TextView) row(0).findViewById(R.id.file_name)).getText().toString());
+        // Rows are found by the name they show, so the list's sort order does not matter here.
+        row("a.docx");
+        row("b.txt");
+        assertEquals(2, files.userFileAdapter.getItemCount());
         assertEquals(View.GONE, files.nullList.getVisibility());
 
-        makeFile("c.epub");
+        File c = makeFile("c.epub");
         // c.epub is written after the list has loaded, so only this explicit onRefresh can bring
-        // the count to 3.
+        // the count to 3 and put a c.epub row on screen.
         files.onRefresh();
         TestSupport.waitFor("the refresh", () -> files.userFileAdapter.getItemCount() == 3, 5000);
+        row("c.epub");
 
-        // Row 0 is a.docx, so the count must drop to 2 and that file must be gone from disk.
-        row(0).findViewById(R.id.pdf_item_delete).performClick();
+        // The delete button comes from the row that shows a.docx, wherever the list sorts it, so
+        // exactly that file must leave the disk and the list while the other two stay.
+        row("a.docx").findViewById(R.id.pdf_item_delete).performClick();
         TestSupport.waitFor("the deletion", () -> files.userFileAdapter.getItemCount() == 2, 5000);
         assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        TestSupport.waitFor("the a.docx row to go", () -> findRow("a.docx") == null, 5000);
+        row("b.txt");
+        row("c.epub");
 
         main.findViewById(R.id.delete_all_file).performClick();
         MessageDialog dialog = TestSupport.runningDialog(MessageDialog.class);
@@ -119,14 +149,16 @@
     public void shareOpensAChooserForTheFileWithItsMimeType() throws Exception {
         makeFile("report.xlsx");
         openTab(R.id.see_file);
-        row(0).findViewById(R.id.user_share).performClick();
+        row("report.xlsx").findViewById(R.id.user_share).performClick();
 
         Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the share click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser may wrap another chooser, so the loop unwraps EXTRA_INTENT until it reaches
-        // the inner view intent.
+        // the inner view intent, which must exist.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        while (Intent.ACTION_CHOOSER.equals(view.getAction())) view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        while (view != null && Intent.ACTION_CHOOSER.equals(view.getAction())) view = view.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no view intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
         assertEquals("content://com.belvelio.jiudpdf_ocr.fileprovider/out/report.xlsx", view.getData().toString());
